An employee ID number that is not valid is accepted and stored on the bill without any sign to the user, so typing mistakes go unnoticed. Make an invalid ID number stand out in its field, on loading and after entry, while still accepting it.

When the ID number is checked, an invalid one only leaves the birth date untouched. The trimmed text then goes into the details through setEmployeeIdNumber and the method returns true. refresh likewise puts the stored number into the field and says nothing about it. The only hint that a number is wrong is that no birth date gets filled in, and that hint probably disappears when a date is already there.

I want a visible mark, not a refusal. Returning false or showing a validation error would block people who have only a wrong or foreign number, and it would change what commitChanges gives the two wizard steps that call it. So the value is still stored and the result is still true. A small method, markIdNumber, parses the current text with IdNumber.fromString and turns the field red with a tool tip when a ValidationException comes back. Otherwise it clears the tool tip and takes the foreground of employeeNoText, so the normal colour matches the neighbouring field and is not hard-coded. This parses the number a second time after the check, which costs little and lets refresh use the same method without storing anything or filling in a date.

An empty field must not be marked, because a missing number is not a mistyped one, so blank text skips the parse. refresh has to call the method after setting the text; otherwise a bad number already stored would look fine until someone visited the field, and a mark from an earlier value could outlive it. While someone is correcting a number, the red stays until the check runs again, which I find acceptable.

Take 12345, which fromString should reject as too short. Today it is stored and looks like any other value; afterwards it is stored just the same but appears red with the tool tip. A blank field stores an empty string and stays unmarked in both cases. A test should pin down those two, a valid number clearing an earlier mark, and an invalid stored number being marked by refresh.

@@ -9,6 +9,7 @@
 package za.co.galdafen.billing.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -336,6 +337,8 @@
         
         company.setEmployeeIdNumber(iDNumberText.getText().trim());
         
+        markIdNumber();
+        
         return true;
     }
 
@@ -381,7 +384,30 @@
             employeeNoText.setText(company.getEmployeeNumber());
             birthDateText.setDate(company.getPatientDOB());
             iDNumberText.setText(company.getEmployeeIdNumber());
-        }
+            markIdNumber();
+        }
+    }
+    
+    
+    /**
+     * Shows an ID number that does not parse in red with a tool tip. An empty field is not marked.
+     */
+    private void markIdNumber()
+    {
+        String text = iDNumberText.getText().trim();
+        boolean invalid = false;
+        
+        try
+        {
+            if (text.length() > 0) IdNumber.fromString(text);
+        }
+        catch (ValidationException x)
+        {
+            invalid = true;
+        }
+        
+        iDNumberText.setForeground(invalid ? Color.RED : employeeNoText.getForeground());
+        iDNumberText.setToolTipText(invalid ? "Not a valid ID number" : null);
     }
 
 
